Searching on the list screen gives no sign of how much of the list a query kept. When nothing matches, the list simply goes blank, which looks the same as a screen that failed to load. While a search is active, the screen should show how many entries match out of the full list, or say plainly that nothing matches. Once the full list is restored with back, that indication should disappear.

Today doMySearch clears AppData.PanelDetail, refills it from tempListCopy with every entry whose lowercased name contains the lowercased query, sets AppData.isFilter to true and calls setList to build a new adapter. Nothing else on screen changes. The heading and title stay as they were, so the only feedback is the rows themselves. A query that keeps everything and a query that keeps nothing both look like an ordinary list screen. A blank list looks no different from a screen that never loaded. The back key then restores the full list from tempListCopy and clears the flag, again without any visible change beyond the rows.

I want to put the result count in the action bar subtitle. The title already holds the "name" extra, and the heading view holds the panel name from AppData.PanelList, so neither of those should be overwritten. The subtitle is free and sits right under the title, in the same action bar as the search field, where the user is already looking. I considered a Toast for the no-match case. It would fire on every keystroke, because onQueryTextChange reruns the search each time, and it would vanish while the empty list stays. A subtitle updates in place. I also want it computed in one small private method called from doMySearch, so the count always reflects the list that setList is about to hand to the adapter.

For an example with entries "Dabangg" and "Kick" in tempListCopy, take the query "dab". Today the list shows one row and nothing else changes. With the new lines the subtitle reads "1 of 2". The query "xyz" today shows an empty list with no explanation. It will instead read "No matches". An empty query, which still sets the filter flag, keeps both entries and reads "2 of 2". That is honest, because the screen is still in its filtered state and one back press is still needed to leave it.

The undo path has to change too. In onBackPressed, the branch that restores tempListCopy and sets isFilter back to false should also clear the subtitle. Otherwise a stale "1 of 2" would sit above the full list. The first branch finishes the activity, so it needs nothing. actionBar is only set in onCreate and could in principle be null, and onCreate already guards it that way. The new method and the back branch guard it the same way rather than assume otherwise. I will also update the comments on doMySearch and onBackPressed, which describe what a search and a back press do, so they mention the subtitle.

A test should filter a known list and check the subtitle text for a partial match, a query with no matches and an empty query. It should then call onBackPressed once and check that the subtitle is gone, the full list is back and AppData.isFilter is false. A second onBackPressed should still finish the activity, as the existing back-press test expects.

@@ -359,16 +359,34 @@
         }
 
         AppData.isFilter = true;
+        // The subtitle reports how much of the full list the query kept.
+        showMatchCount();
 
         // A new adapter is made over the rebuilt list instead of notifying the old one.
         setList();
 
     }
 
+    /**
+     * Shows how many entries the current filter keeps, such as "3 of 10", as the action bar
+     * subtitle, or "No matches" when the filter keeps none.
+     */
+    private void showMatchCount() {
+        if (actionBar == null) {
+            return;
+        }
+        int shown = AppData.PanelDetail.size();
+        if (shown == 0) {
+            actionBar.setSubtitle("No matches");
+        } else {
+            actionBar.setSubtitle(shown + " of " + tempListCopy.size());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back takes two steps after a search: a first press with 3 of 10 entries shown restores
-        // all 10 and clears the flag, and a second press finishes.
+        // all 10, clears the flag and the match count subtitle, and a second press finishes.
         if (AppData.isFilter == false) {
             finish();
             super.onBackPressed();
@@ -378,6 +396,9 @@
             AppData.PanelDetail.clear();
             AppData.PanelDetail.addAll(tempListCopy);
             AppData.isFilter = false;
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
             setList();
 
 
